The payment success screen is a dead end when it opens without a network. It shows a "无网络" toast and stops: no cookie is set, the web view is never configured, and the page never loads, even after the connection returns. A page that fails to load while online just shows the web view's default error page with no way to try again except leaving the screen. After a payment, the user should still reach the success page. Without a network it should load on its own once connectivity returns. After a failed load the user should be offered a retry.

Today `initView` checks `Utils.getNetWork(this)` right after setting `context`, before anything else. When the result equals `Utils.NETWORK_NONE` it shows the toast and returns. Everything after that check is skipped: reading the "cookieStr" extra, calling `synCookies` for `ConstData.SESSION_URLS.PAYSUCCESS`, setting up the web view and its clients, and the final `loadUrl`. The screen stays blank for the rest of its life. Nothing ever calls `initView` again, so a connection that comes back a second later changes nothing. The only ways out are the back key or the left title bar button, and both end in `exitAndClear`, which just calls `finish()`.

The online path has a smaller version of the same gap. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`. A main-frame failure such as a timeout or a DNS error therefore falls through to the platform's built-in error page. The user cannot reload it from the screen.

The screen is opened right after a payment from at least two places, a web view base fragment and an order fragment. Both build an `Intent` for this activity and probably put the session cookie in as "cookieStr". The cookie matters most at the one moment the network is least reliable, so making the first load robust is the real need here.

First I reorder `initView` so that setup no longer depends on the network. The cookie sync only writes into `CookieManager` and needs no connection, so it runs unconditionally. It still runs before any request. The web view settings and both clients are also configured every time. Only the actual loading goes through the network check. That check moves into a new `loadPage(String url)` helper, which `initView` calls with the success URL where it used to call `webView.loadUrl` directly. With a network, `loadPage` behaves exactly as before. Without one, it shows the same "无网络" toast and then waits.

To wait, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The URL to load is kept in a `pendingUrl` field. On every broadcast the receiver asks `Utils.getNetWork(PaySuccessAct.this)` again, the same way the file already calls it. If the answer is still `NETWORK_NONE`, or nothing is pending, it does nothing. Otherwise it clears `pendingUrl`, unregisters itself, and calls `webView.loadUrl` on the remembered URL. I considered polling with a handler instead. But the platform already announces connectivity changes, and a receiver costs nothing while the user stares at the screen.

One detail affects correctness here. On the platform versions this code targets, `CONNECTIVITY_ACTION` is probably sticky, so registering delivers the current state immediately. If the state is still offline, the `NETWORK_NONE` guard makes that first delivery a no-op. If the connection came back between the check in `loadPage` and the registration, that immediate delivery is exactly what loads the page. The race resolves itself.

`waitForNetwork` registers at most one receiver: a second call only replaces `pendingUrl`. This matters because the error path can also ask to wait. Registering twice would leak a receiver and load the page twice. A single `stopWaitingForNetwork` helper unregisters and nulls the field, and it is safe to call when nothing is registered.

For failures, I override the old-style `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. It matches the era of APIs this file uses, such as `CookieSyncManager`, and it reports main-frame errors with the failing URL. If the device is offline at that point, I show the toast and hand the failing URL to `waitForNetwork`, so it reloads on its own when the connection returns. If the device is online, I show an `AlertDialog` built from `context` with the message "页面加载失败，是否重试？". Its "重试" button calls `loadPage` on the failing URL and its "取消" button just closes it.

Retrying goes through `loadPage` rather than straight to `loadUrl`, so a network that drops between the failure and the tap still ends up waiting instead of failing again. I deliberately do not retry automatically while online. A server that keeps failing would cause an endless loop of loads and errors. The dialog keeps a person in charge of that.

The dialog is kept in a `retryDialog` field. A second error while it is already showing does not stack another one, and nothing is shown when `isFinishing()` is true, which avoids a window leak if an error arrives during teardown.

Both new resources belong to the activity, so I add an `onDestroy` override. It calls `stopWaitingForNetwork`, dismisses `retryDialog` if it is showing, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain framework callback, but that still has to be checked. Without this cleanup, a user who backs out while offline would leave a registered receiver pointing at a destroyed activity. The new imports are `AlertDialog`, `BroadcastReceiver`, `DialogInterface`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Some things stay the same. The toast text is identical. Cookie handling still uses the same `synCookies` signature and is still called once from `initView` with the extra's value, or with null when there is no extra. `onPageFinished` still copies the page's cookies into `cookieStr`. Back still walks the web view history before closing, and the left button still closes at once. One visible difference is intended: offline, the cookie is now set even though nothing loads yet. That is exactly what makes the later load carry the session. The file header describes `initView` as stopping early without a network, and the comment above `synCookies` speaks of "loadUrl below", so I rewrite both to match.

Take the screen opened offline with "cookieStr" set to "JSESSIONID=abc". Today the toast appears, `CookieManager` never sees the cookie, and the web view stays empty even after Wi-Fi connects. With the new code the toast appears, the cookie is stored for the success URL, the web view is configured, and `pendingUrl` holds the success URL. When the connectivity broadcast reports a network, the receiver unregisters and loads the success URL with the session attached. In the second case the device is online but the success request times out. Today `onReceivedError` is not overridden and the default error page stays up. Now the retry dialog appears, and tapping "重试" reloads the failing URL through `loadPage`.

A test should pin down several things. Launching with no network must set the cookie but not call `loadUrl`, and a later connectivity broadcast with a network must trigger exactly one load of the success URL. A broadcast that still reports no network must load nothing. Two error callbacks while offline must leave a single registered receiver. An online error must show one dialog, and "重试" must load the failing URL. Destroying the activity while waiting must unregister the receiver. With a network at launch, the sequence must stay exactly as it is today: one cookie sync, then one load of the success URL.

@@ -1,13 +1,20 @@
 /*
  * Shows the payment success page in a web view, carrying the caller's session cookie. onCreate
  * inflates the layout, lets ButterKnife fill the title bar and web view, registers for title bar
- * clicks, then runs initView. initView stops early without a network, else takes the "cookieStr"
- * extra, sets it as the cookie for the fixed success URL, and only then loads that URL. Links stay
+ * clicks, then runs initView. initView takes the "cookieStr" extra, sets it as the cookie for the
+ * fixed success URL, and only then loads that URL. Without a network it waits for one and loads the
+ * page once connectivity returns; a failed load while online offers a retry. Links stay
  * in the same web view, and back steps through its history before the screen closes.
  */
 package com.eltetor.story.cube.main.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -47,6 +54,12 @@
      * cookies the web view holds for that page.
      */
     private String cookieStr;
+    /** Page to load once a network is back; null when nothing waits. */
+    private String pendingUrl;
+    /** Listens for connectivity changes while a page waits for a network. */
+    private BroadcastReceiver networkReceiver;
+    /** Offers to load a failed page again. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,22 +72,14 @@
     private void initView() {
         context = this;
 
-        int netType = Utils.getNetWork(this);
-
-        // With no network only a toast is shown; no cookie is set and nothing loads.
-        if (netType == Utils.NETWORK_NONE) {
-            ToastUtils.showToast("无网络");
-            return;
-        }
-
-
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             cookieStr = bundle.getString("cookieStr");
         }
 
-        // Must run before loadUrl below so the first request to the success page already carries
-        // the cookie; with no extra, null is passed.
+        // Must run before the first load so the first request to the success page already carries
+        // the cookie; with no extra, null is passed. It needs no network, so it also runs when the
+        // page has to wait for one.
         synCookies(PaySuccessAct.this,ConstData.SESSION_URLS.PAYSUCCESS,cookieStr);
 
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -109,6 +114,20 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieStr = cookieManager.getCookie(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Offline, the page loads again by itself once a network is back; online, the user
+                // is asked whether to try again.
+                if (Utils.getNetWork(PaySuccessAct.this) == Utils.NETWORK_NONE) {
+                    ToastUtils.showToast("无网络");
+                    waitForNetwork(failingUrl);
+                } else {
+                    showRetryDialog(failingUrl);
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient()
@@ -128,7 +147,74 @@
         });
 
 
-        webView.loadUrl(ConstData.SESSION_URLS.PAYSUCCESS);
+        loadPage(ConstData.SESSION_URLS.PAYSUCCESS);
+    }
+
+    /**
+     * Loads the given page when a network is available. Without one it shows a toast and waits
+     * for connectivity to return, then loads the page by itself.
+     */
+    private void loadPage(String url) {
+        int netType = Utils.getNetWork(this);
+
+        if (netType == Utils.NETWORK_NONE) {
+            ToastUtils.showToast("无网络");
+            waitForNetwork(url);
+            return;
+        }
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Remembers the page to load and listens for connectivity changes until a network is back.
+     * Only one page waits at a time; a later call replaces the earlier one.
+     */
+    private void waitForNetwork(String url) {
+        pendingUrl = url;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (Utils.getNetWork(PaySuccessAct.this) == Utils.NETWORK_NONE || pendingUrl == null) {
+                    return;
+                }
+                String target = pendingUrl;
+                pendingUrl = null;
+                stopWaitingForNetwork();
+                webView.loadUrl(target);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Asks whether to load a failed page again. At most one such dialog shows at a time.
+     */
+    private void showRetryDialog(final String url) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -178,6 +264,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver and the dialog belong to this screen and must not outlive it.
+        stopWaitingForNetwork();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
